The search box always comes out with 16sp black query text, the skin display color for the hint and a 16dp magnifier with a 4dp left margin. Any screen that needs a larger text, another color or a different icon size has no way to change these after construction. It would have to look up the platform's internal child views by name itself and repeat the casts and pixel math. The box should keep today's look by default, but callers should be able to adjust text size, text color, hint color and icon size and margin.

Today all styling happens once, inside initSearchView, which both constructors call after the superclass has inflated the platform layout. The method looks up the query EditText through the "android:id/search_src_text" identifier and the magnifier ImageView through "android:id/search_mag_icon". It holds both only in local variables and applies fixed values: setTextSize(16), setTextColor(Color.BLACK), the skin_display_color hint color, and a 16dp square icon with a 4dp left margin converted through dip2px. When the method returns, those references are gone. The appearance is frozen at whatever the constructor chose.

This is a library widget, and it is used at least on the shop category screen, where an activity keeps it as a field and a test calls setQuery on it. A second screen that wants a bigger font or a different icon size would have to repeat the fragile part itself: resolve framework ids by name, cast to LinearLayout.LayoutParams and redo the dp-to-px rounding. That logic belongs here, because this class already owns the assumption about which platform views exist and what types they have.

I want to keep the two child views as fields, txtSearch and searchIcon, set once during initSearchView. Then I add public setters: setSearchTextSize in sp, setSearchTextColor, setSearchHintColor, and setSearchIconSize, which takes a size and a left margin in dp. The constructor path calls these same setters with the current values, so there is one code path for the defaults and for later changes. The magic numbers 16, 16 and 4 become named constants for the default text size, icon size and icon margin. The color defaults stay where they are, Color.BLACK and the skin resource lookup.

I also considered custom XML attributes, which would let layouts set these values declaratively. That needs a styleable declaration in a resources file outside this class, and it only helps at inflation time. Plain setters work from code at any point, including for the activity that already holds the view as a field. They can be backed by attributes later if that is ever wanted. Another option is to expose the raw EditText and ImageView through getters. That would spread the framework-id dependency to callers and let them break the layout params, so I prefer narrow setters.

The icon setter must keep what the current code does after changing the params: set them back with setLayoutParams so a new layout is requested. Without that, a call made after the view is on screen would change the params object but not trigger a relayout until something else did. The comment explaining this moves into the setter with the code it describes. The call site in initSearchView gets a short note that applying the size requests the relayout. The gravity tweak, setIconifiedByDefault(false), the image resource and FIT_XY scale type stay in initSearchView, in the same order as before. The size is still applied before iconified mode is turned off, as now.

The output for default construction does not change. At density 2.75, the default icon still gets dip2px(16), that is 16 × 2.75 + 0.5 = 44.5 truncated to 44px, for width and height, and dip2px(4) = 11.5 → 11px for the margin. So the existing comment on dip2px stays true. The text size call changes from the int literal 16 to a float constant 16, which resolves to the same setTextSize(float) overload, in sp. As a new case, setSearchIconSize(20, 8) on the same device gives 20 × 2.75 + 0.5 = 55.5 → 55px square and 8 × 2.75 + 0.5 = 22.5 → 22px margin, and requests layout.

One edge case: the setters are public and non-final and are called from the constructor path. A subclass overriding them would run before its own fields are initialized. The class has no subclasses that I know of, and the fields the setters use are assigned before the first call, so I accept that. If a null identifier lookup ever occurred, the failure would still surface during construction, exactly where it does today, because the setters dereference the same views the old code did. The existing javadoc about every lookup needing to succeed remains accurate.

The header comment promises fixed values. I will extend it to say that these are defaults and can be changed afterwards through the public setters. The existing caller code keeps compiling and behaving the same. The activity's field type is unchanged, and setQuery is inherited from SearchView, which this change does not touch.

A test should construct the view and check the defaults: a text size of 16sp in pixels for the current density, black text color, and an icon whose layout params width, height and left margin equal dip2px of 16 and 4. It should then call each setter and check the new values. For the icon, that means the params width and leftMargin match the rounded pixel values for the dp passed in, for example 55 and 22 at density 2.75.

@@ -3,7 +3,8 @@
  * hides the underline of the query area, sets the hint and text look and centers the text
  * vertically, and shrinks the magnifier icon to 16dp with a 4dp left margin and a new image. Both
  * constructors run the same setup after the superclass has built the platform child views, which
- * the setup looks up by id.
+ * the setup looks up by id. These values are defaults: the text size, the text and hint colors and
+ * the icon size and margin can be changed afterwards through public setters.
  */
 package mo.gov.marine.basiclib.widget.view;
 
@@ -19,6 +20,15 @@
 import mo.gov.marine.basiclib.R;
 
 public class CustomSearchView extends SearchView {
+    /* 預設文字大小(sp) */
+    private static final float DEFAULT_TEXT_SIZE = 16;
+    /* 預設放大鏡尺寸及左邊距(dp) */
+    private static final float DEFAULT_ICON_SIZE = 16;
+    private static final float DEFAULT_ICON_LEFT_MARGIN = 4;
+
+    private EditText txtSearch;
+    private ImageView searchIcon;
+
     public CustomSearchView(Context context) {
         super(context);
         initSearchView();
@@ -41,28 +51,51 @@
         LinearLayout search_plate = findViewById(getContext().getResources().getIdentifier("android:id/search_plate", null, null));
         /* 將底線設定為透明 */
         search_plate.setBackgroundColor(Color.TRANSPARENT);
-        EditText txtSearch = findViewById(getContext().getResources().getIdentifier("android:id/search_src_text", null, null));
+        txtSearch = findViewById(getContext().getResources().getIdentifier("android:id/search_src_text", null, null));
         /* Hint字體顏色 */
-        txtSearch.setHintTextColor(getContext().getResources().getColor(mo.gov.marine.skinlib.R.color.skin_display_color));
+        setSearchHintColor(getContext().getResources().getColor(mo.gov.marine.skinlib.R.color.skin_display_color));
         /* hint位置設定成垂直置中 */
         ((LinearLayout.LayoutParams) txtSearch.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
         /* 預設文字大小 */
-        txtSearch.setTextSize(16);
+        setSearchTextSize(DEFAULT_TEXT_SIZE);
         /* 預設文字顏色 */
-        txtSearch.setTextColor(Color.BLACK);
-        ImageView icon = findViewById(getContext().getResources().getIdentifier("android:id/search_mag_icon", null, null));
-        LinearLayout.LayoutParams searchParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
-        searchParams.width = dip2px(16);
-        searchParams.height = dip2px(16);
-        searchParams.leftMargin = dip2px(4);
+        setSearchTextColor(Color.BLACK);
+        searchIcon = findViewById(getContext().getResources().getIdentifier("android:id/search_mag_icon", null, null));
+        // Applying the size also asks for a new layout, so the size and margin take effect.
+        setSearchIconSize(DEFAULT_ICON_SIZE, DEFAULT_ICON_LEFT_MARGIN);
+        // This keeps the query field expanded rather than collapsed to an icon.
+        setIconifiedByDefault(false);
+        searchIcon.setImageResource(mo.gov.marine.skinlib.R.mipmap.skin_icon_search_ash);
+        searchIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+
+    }
+
+    /**
+     * Changes the size of the query text, in sp.
+     */
+    public void setSearchTextSize(float size) {
+        txtSearch.setTextSize(size);
+    }
+
+    public void setSearchTextColor(int color) {
+        txtSearch.setTextColor(color);
+    }
+
+    public void setSearchHintColor(int color) {
+        txtSearch.setHintTextColor(color);
+    }
+
+    /**
+     * Makes the magnifier icon a square of the given size with the given left margin, both in dp.
+     */
+    public void setSearchIconSize(float size, float leftMargin) {
+        LinearLayout.LayoutParams searchParams = (LinearLayout.LayoutParams) searchIcon.getLayoutParams();
+        searchParams.width = dip2px(size);
+        searchParams.height = dip2px(size);
+        searchParams.leftMargin = dip2px(leftMargin);
         // Setting the changed params back asks for a new layout, so the new size and margin take
         // effect.
-        icon.setLayoutParams(searchParams);
-        // This keeps the query field expanded rather than collapsed to an icon.
-        setIconifiedByDefault(false);
-        icon.setImageResource(mo.gov.marine.skinlib.R.mipmap.skin_icon_search_ash);
-        icon.setScaleType(ImageView.ScaleType.FIT_XY);
-
+        searchIcon.setLayoutParams(searchParams);
     }
 
     private int dip2px(float dpValue) {
